The poll screen tests spell out the same widget lookups again and again. Tapping an option, reading a question's voter count and counting the votes the stub server holds are each written inline, with casts and resource ids repeated at every use. This makes the assertions hard to read and easy to get subtly wrong. The tests should express these steps once and read as plain intent, with every check kept exactly as it is.

The test class already has small helpers for reaching rows: question picks a row of the questions list, option reaches an option holder inside that row's nested RecyclerView, and percent reads tv_per. But the actions and readings the tests actually perform are still written out in full. Casting a vote is `option(q, o).findViewById(R.id.rel_clickToSubmit).performClick()`, and it appears four times. The voter count is read with a cast of `question(0).findViewById(R.id.tv_totalUserCount)` to TextView followed by getText().toString(), twice. The server-side vote count is `app.server.data.getAsJsonArray("pollVotes").size()`, used in an Await and in an assertEquals. Each copy repeats the resource id, so a test that names the wrong view or forgets the cast fails in a confusing way instead of at one obvious place.

I want three private helpers next to percent. The first is vote(question, option), which performs the click on rel_clickToSubmit. The second is voters(question), which returns the text of tv_totalUserCount. The third is storedVotes(), which returns the size of the server's pollVotes array. They follow the existing pattern, where percent turns a view lookup into a string the asserts compare. Keeping voters as a String preserves the assertions exactly: the first test still expects "2" after a successful vote, and the failed-vote test still expects "1". Parsing the count to an int would change what is compared. If the label ever gained extra text, the two comparisons would fail differently.

storedVotes reads app.server on every call rather than capturing the server in setUp. The page-loading test replaces app.server with a fresh StubServer.start(), so a captured reference would go stale. In voteShowsPercentagesAndScrollLoadsMore, the Await becomes `storedVotes() == 4` with the same value, and the existing comment about the server starting with 3 votes stays true. In the already-voted test, assertEquals(4, storedVotes()) compares the same number as before. The line that appends the prepared vote to the pollVotes array keeps calling getAsJsonArray directly, because it adds to the array rather than counting it.

One place must not use storedVotes. The failed-vote test removes pollVotes from the server data, so while it is gone getAsJsonArray("pollVotes") returns null and a size() call would throw. That test already waits on votes.size(), the array it put back, and its comment explains why. I leave that wait alone and only switch its two clicks and its voter-count read to vote and voters.

As an example, the first test's tap on option 0 of question 0 currently runs the inline findViewById/performClick. It then checks the literal "2" against the cast TextView text and waits until the pollVotes size is 4. With the helpers, vote(0, 0), assertEquals("2", voters(0)) and Await.until(() -> storedVotes() == 4) perform the same lookups and compare the same values. No assertion is dropped or loosened; the five tests keep their exact expectations and only read more directly.

@@ -69,6 +69,19 @@
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "";
     }
 
+    private void vote(int question, int option) {
+        option(question, option).findViewById(R.id.rel_clickToSubmit).performClick();
+    }
+
+    private String voters(int question) {
+        return ((TextView) question(question).findViewById(R.id.tv_totalUserCount)).getText().toString();
+    }
+
+    // Reads app.server each time, because a test may replace the server.
+    private int storedVotes() {
+        return app.server.data.getAsJsonArray("pollVotes").size();
+    }
+
     @Test
     public void voteShowsPercentagesAndScrollLoadsMore() {
         assertEquals(5 + 1, questions.getAdapter().getItemCount());
@@ -76,15 +89,15 @@
         // Question 1 shows its percentages from the start, before any tap in this test.
         assertEquals("50.0%", percent(1, 1));
 
-        option(0, 0).findViewById(R.id.rel_clickToSubmit).performClick();
+        vote(0, 0);
         // Worked result with 2 voters: options 0 and 2 have one vote each (50.0%) and option 1 has
         // none. A zero shows as "0%" with no decimal.
         assertEquals("50.0%", percent(0, 0));
         assertEquals("0%", percent(0, 1));
         assertEquals("50.0%", percent(0, 2));
-        assertEquals("2", ((TextView) question(0).findViewById(R.id.tv_totalUserCount)).getText().toString());
+        assertEquals("2", voters(0));
         // The server starts with 3 votes, so 4 means this vote was stored.
-        Await.until(() -> app.server.data.getAsJsonArray("pollVotes").size() == 4);
+        Await.until(() -> storedVotes() == 4);
 
         questions.scrollBy(0, 100000);
         Await.until(() -> questions.getAdapter().getItemCount() == 7 + 1);
@@ -99,9 +112,9 @@
         // The vote is added only to the server's data, so the screen still lets user 1 tap option
         // 0 of row 2. The server refuses it, and the count stays at 4: the stub's 3 plus this one.
         app.server.data.getAsJsonArray("pollVotes").add(vote);
-        option(2, 0).findViewById(R.id.rel_clickToSubmit).performClick();
+        vote(2, 0);
         alert("You have already voted in this poll.");
-        assertEquals(4, app.server.data.getAsJsonArray("pollVotes").size());
+        assertEquals(4, storedVotes());
     }
 
     @Test
@@ -135,14 +148,14 @@
         // Without pollVotes, the server answers the vote with an error. The array is kept so it
         // can be put back.
         JsonArray votes = app.server.data.remove("pollVotes").getAsJsonArray();
-        option(0, 0).findViewById(R.id.rel_clickToSubmit).performClick();
+        vote(0, 0);
         alert("Server error in pollAnswer");
         assertEquals("", percent(0, 0));
         // Still 1 voter: a failed vote must not change the count or reveal percentages.
-        assertEquals("1", ((TextView) question(0).findViewById(R.id.tv_totalUserCount)).getText().toString());
+        assertEquals("1", voters(0));
 
         app.server.data.add("pollVotes", votes);
-        option(0, 0).findViewById(R.id.rel_clickToSubmit).performClick();
+        vote(0, 0);
         assertEquals("50.0%", percent(0, 0));
         // votes is the same array that was put back, so its size reaching 4 shows the retried vote
         // was stored.
